Asking a coroutine to start in mode 2 does nothing at all today: the receiver and block are accepted and then forgotten. Whoever wants a late start has to hold on to both and ask again with another mode, and nothing stops two parties from both doing so. Let a coroutine keep what it was given in mode 2 and be told later, without arguments, to launch it cancellably. The caller should learn whether that call launched it. It must launch at most once, never after a direct start or after the coroutine has ended. Other modes keep launching as now.

The gap sits in one branch of startCoroutine. The method turns i2 into i3 by subtracting one, and when i3 is 1 it simply returns. The comment above says the same thing: mode 2 does nothing. So a caller can hand over an AbstractCoroutine and a TwoArgFunction, get no complaint, and be left with a coroutine that remembers neither of them.

That makes mode 2 only half useful. It reads as a request to start later, yet the later part is entirely the caller's burden: hold the receiver and the block somewhere, then call startCoroutine again in mode 1. If two places may trigger the late start, each has to coordinate with the other, because startCoroutine has no check against launching twice. The coroutine is the natural owner of that bookkeeping, since it is also the completion the block reports to.

I want the mode 2 branch to store the pair and a new public method, startDeferred, to launch it. The launch goes through ResultKt.startCoroutineCancellable with the kept block, the kept receiver and this, which is the call mode 1 already makes at the bottom of startCoroutine. A deferred start is then a mode 1 start that happens later, with no new launching behaviour to reason about. The method returns a boolean, so racing callers can tell which of them did the launching.

The obvious smaller design is two plain fields that startDeferred reads and clears. It fails under concurrency: two threads can both read the block before either clears it, and the block runs twice against a single completion. A single AtomicReference holding an immutable pair avoids that, because whoever wins the compareAndSet is the only one that launches. It also keeps receiver and block together, so no thread can see one without the other.

An empty reference alone is not enough, because it would mean both that nothing has been asked for yet and that everything is over. I therefore use a distinct CLOSED value. Storing is a compareAndSet from null, so once the slot is CLOSED a late mode 2 request is not kept. Calling startDeferred before any mode 2 request returns false and leaves the slot null, so an early call does not spoil a later request.

Take a coroutine c and a block b. Under the present lines, startCoroutine(2, c, b) gives i3 equal to 1 and returns; b is gone as far as the coroutine is concerned. Under the new lines the same call also returns without launching, but the slot now holds c and b. The first startDeferred() swaps the slot to CLOSED, starts b cancellably with c as receiver and returns true. A second startDeferred() finds CLOSED and returns false.

Now take startCoroutine(2, c, b) followed by startCoroutine(1, c, b), which is how a caller has to arrange a late start today. The second call has i3 equal to 0 and still launches b through startCoroutineCancellable. The difference is that it closes the slot first, so a stray startDeferred() afterwards returns false and does not run b again. I close the slot for i3 of 0, 2 and 3 only. A value such as 7 gives i3 of 6, still reaches the AppException, and leaves a kept block alone, since a refused request should not discard a valid one.

If mode 2 is asked for twice before anything launches, the first block stays and the second is ignored. Replacing the first would be defensible too, but it would let a later caller silently change what an earlier one arranged. Today both requests are dropped without a word, so no present caller can depend on either order.

The end of the coroutine matters as well. A block that is never launched may capture a good deal, and launching it against a finished job would deliver a second result. I close the slot at the top of onStateChanged, ahead of the Failure check, so that it happens for values and failures alike. This relies on onStateChanged being called with the final state only, which is probably so but has to be checked in JobSupport: if it also fired for an intermediate state, the kept block would be dropped too early. The field initialiser runs right after super(z), so the slot is ready for anything the rest of the constructor body triggers.

There is one limit I would rather document than hide. startDeferred launches the block and does not touch the job's own state. If the flag passed to super(z) can create a job that is not active yet, a cancellable launch would probably treat it as cancelled, so the owner has to activate the job first. I considered refusing to launch while isActive() is false, but a job cancelled before its block ran may need that launch in order to finish, and a refusal could leave it hanging. The comment on the method states the requirement.

For existing users the effect is small. ExceptionReporter, ScopeCoroutine and TransformingCoroutine all extend this class, and the constructor and the startCoroutine signature stay as they are, so they should compile unchanged. Because startDeferred is final, a subclass that already declares a method with that name and no parameters would clash, which is unlikely but quick to check. The one cost for a present mode 2 caller is that the receiver and block stay referenced until a start or the end of the coroutine.

Tests should pin down that mode 2 alone never invokes the block, that the first startDeferred() returns true and the block runs once, and that the next returns false. They should also cover startDeferred() before any request, after a direct start in each of modes 1, 3 and 4, and after the coroutine has completed, with false expected every time. Two more are worth having: several threads calling startDeferred() together with exactly one true among them, and an unsupported mode that throws while the kept block can still be launched.

@@ -3,16 +3,40 @@
  * constructor links it under the job held by the incoming context and keeps that context combined
  * with itself. Both getters return that stored context. Results arrive through resumeWith, which
  * wraps a failure and moves the job toward completion. startCoroutine picks one of several ways to
- * run a two-argument block with this coroutine as its completion.
+ * run a two-argument block with this coroutine as its completion. A block given in the mode that
+ * does not launch is kept, and startDeferred launches it later, at most once. The kept block is
+ * dropped when the coroutine is started directly or has ended.
  */
 package app.pelsaren;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // 抽象协程类，CoroutineScope和Continuation中心枢纽
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
 
     public final Operator context;
+
+    // Holds the block of a start that was asked for but not launched. It is null until such a
+    // start is asked for, and CLOSED once a block has been launched or the coroutine has ended;
+    // after that nothing is kept any more.
+    private final AtomicReference<DeferredStart> deferredStart = new AtomicReference<>();
+
+    // The receiver and block of a start in mode 2, as they were passed to startCoroutine.
+    private static final class DeferredStart {
+
+        static final DeferredStart CLOSED = new DeferredStart(null, null);
+
+        final AbstractCoroutine receiver;
+
+        final TwoArgFunction block;
+
+        DeferredStart(AbstractCoroutine receiver, TwoArgFunction block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 
     public AbstractCoroutine(Operator operator, boolean z) {
         super(z);
@@ -82,6 +106,10 @@
 
     @Override
     public final void onStateChanged(Object obj) {
+        // The coroutine has ended, so a block still waiting to be launched is let go and none is
+        // kept from here on.
+        this.deferredStart.set(DeferredStart.CLOSED);
+
         if (obj instanceof Failure) {
             Failure failure = (Failure) obj;
             Throwable th = failure.cause;
@@ -95,15 +123,22 @@
     // 重要逻辑，启动协程
     public final void startCoroutine(int i2, AbstractCoroutine abstractCoroutine, TwoArgFunction twoArgFunction) {
 
-        // The mode is counted from 1: 1 starts cancellably, 2 does nothing, 3 creates and resumes
-        // an intercepted coroutine, and 4 runs the block at once on the calling thread; any other
-        // value throws.
+        // The mode is counted from 1: 1 starts cancellably, 2 only keeps the block for
+        // startDeferred, 3 creates and resumes an intercepted coroutine, and 4 runs the block at
+        // once on the calling thread; any other value throws.
         if (i2 == 0) {
             throw null;
         }
         int i3 = i2 - 1;
+        // A direct start takes the place of a kept one, so startDeferred cannot launch a second
+        // block afterwards. An unsupported mode leaves the kept block alone.
+        if (i3 == 0 || i3 == 2 || i3 == 3) {
+            this.deferredStart.set(DeferredStart.CLOSED);
+        }
         if (i3 != 0) {
             if (i3 == 1) {
+                // Only the first block is kept, and none once the coroutine was started or ended.
+                this.deferredStart.compareAndSet(null, new DeferredStart(abstractCoroutine, twoArgFunction));
                 return;
             }
             if (i3 != 2) {
@@ -145,4 +180,21 @@
         return;
 
     }
+
+    // Launches the block kept by a start in mode 2, cancellably, as mode 1 would have done.
+    // Returns true only for the one call that launches it; false when no block is kept, when the
+    // coroutine was already started, or when it has ended. Only the block is launched here: a job
+    // that is not active yet has to be made active by its owner first.
+    public final boolean startDeferred() {
+        DeferredStart pending = this.deferredStart.get();
+        if (pending == null || pending == DeferredStart.CLOSED) {
+            return false;
+        }
+        // Of several callers that see the same block, only the one that closes the slot goes on.
+        if (!this.deferredStart.compareAndSet(pending, DeferredStart.CLOSED)) {
+            return false;
+        }
+        ResultKt.startCoroutineCancellable(pending.block, pending.receiver, this);
+        return true;
+    }
 }
